The app can only ask whether the network is up at a given moment; nothing tells a screen when connectivity is lost or comes back. Every place that wants to react, for example by showing an offline banner or retrying once the device is back online, has to poll, or wait for a request to fail. The application object should watch connectivity itself from startup. Interested components should be able to subscribe and unsubscribe. They should be told on the main thread only when the connected or not-connected answer actually changes, using the same rule as the existing network check.

Today the only connectivity support in the application class is `hasNetwork()`. It reads the connectivity service from the static `mContext` and returns true when the active `NetworkInfo` is connected or connecting. A missing active network counts as offline. It is a point-in-time query and nothing more. Other parts of the program know two things about it: `Utility` and `BaseActivity` call `AppController.getInstance().hasNetwork()` before doing network work, and `RestEngine` pushes its requests through `addToRequestQueue(req)`. There is no way for any of them to learn that the answer has changed. A fragment that shows stale content while offline has no signal to refresh when the connection returns, short of polling or waiting for Volley to time out after the thirty seconds set by the one-argument overload.

The application object is the natural owner of this. It already exists for the whole process, it already holds the application context, and it already decides what "has network" means. A connectivity watcher that lives here can use exactly that definition, so a listener and a direct call to `hasNetwork()` never disagree.

For the mechanism I am choosing a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative the platform offers is a `NetworkCallback`, but the file already works with `NetworkInfo` and `getActiveNetworkInfo()`. The default-network callback also needs a newer API level than this code obviously targets. The broadcast is deprecated but still delivered to receivers registered at runtime, which is what this is. In `onReceive` I ignore the intent extras and simply call `hasNetwork()` again. That keeps one source of truth, and I do not have to interpret fields like "no connectivity" or "is failover".

Registration happens in `onCreate`, placed directly after the StrictMode setup. By then `mInstance` and `mContext` have both been assigned, and `hasNetwork()` needs `mContext`. That ordering matters: calling the receiver setup before `mContext` is assigned would dereference a null static. The class comment already says `hasNetwork` relies on `onCreate` having run, and that remains true. I extend that comment to say the class now watches connectivity from `onCreate` on.

The connectivity broadcast is sticky. Registering the receiver therefore immediately delivers the current state, and the system sends several broadcasts during a single network hop, for instance Wi‑Fi dropping while mobile data comes up. If every broadcast became a callback, listeners would be flooded with repeats. So I keep a `lastKnownConnected` field and seed it from `hasNetwork()` just before registering. I only notify listeners when the freshly computed value differs from it, and I update the field before notifying. The sticky first delivery then finds the same value and is swallowed. Every later broadcast that does not flip the boolean is swallowed too.

A concrete run: the device is on Wi‑Fi when the app starts. `lastKnownConnected` is seeded to true, and the sticky broadcast computes true again, so nobody is called. The user switches on airplane mode. The broadcast arrives, `getActiveNetworkInfo()` returns null, `hasNetwork()` is false, and it differs from true. The field becomes false and each listener gets `onNetworkStateChanged(false)`. If a second broadcast follows while still offline, it computes false, equal to the field, and nothing happens. When the user turns Wi‑Fi back on and the network reports connecting, `isConnectedOrConnecting()` is true. Listeners get `true` once, even though the connection may still be finishing. That is deliberate: it matches what `hasNetwork()` already answers in the same situation. Under the present code, the same sequence produces no signal at all. A caller only notices when its next `hasNetwork()` check or its next request fails.

Listeners are held in a `CopyOnWriteArrayList`. Broadcast receivers run on the main thread, so the dispatch itself is single-threaded. However, a listener will often unsubscribe from inside its own callback, for example a screen that only waited for the first reconnect. With a plain `ArrayList` that would throw a concurrent modification error mid-iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and adds and removes from other threads are safe too. The listener count is tiny and changes rarely, so the copy cost is irrelevant. I use `addIfAbsent` so that registering the same listener twice, say from both `onStart` and `onResume`, does not double its callbacks. A null listener is ignored rather than stored, because a null entry would blow up the next dispatch. Removing a listener that was never added, or null, is a harmless no-op on this list type.

The listener type is a small nested interface with one boolean method. A nested type keeps it next to the class that drives it, and callers will write `AppController.NetworkStateListener`, which reads clearly. I do not deliver the current state on registration. Doing so would mean calling into the listener synchronously from inside the add call, possibly before the caller has finished its own setup. A caller that needs the starting value already has `hasNetwork()`. The interface documentation says both things so nobody assumes otherwise.

I also override `onTerminate` to unregister the receiver and clear the listeners. The platform only calls `onTerminate` in emulated processes, so on devices this effectively never runs. Still, pairing the registration with an unregistration keeps the receiver balanced wherever the hook does fire, and the field is nulled so a second call cannot unregister twice. `super.onTerminate()` is still called last.

Some things stay exactly as they are. `hasNetwork()` keeps its body: it still throws through `Objects.requireNonNull` when the connectivity service is missing, and it still treats a null active network as offline. I only extend its comment to mention that the receiver relies on it. One consequence is that `onCreate` now calls `hasNetwork()` once. On a device or test runtime without a connectivity service, that `requireNonNull` would now fail at startup rather than at the first explicit check. Every real Android runtime provides this service, so I accept that rather than weakening the existing method's contract. The request queue, both `addToRequestQueue` overloads, the `bh.api` override and the encryption helpers are untouched. Tests that fetch `getRequestQueue()` or round-trip `encryption` and `decryption` get exactly what they get today.

There are edge cases I am leaving as they are. If one listener throws, the exception escapes `onReceive` and the remaining listeners for that transition are skipped. That is the same fail-loud behaviour the rest of the main thread has, and swallowing exceptions here would hide bugs in listeners. Also, nothing is retried automatically on reconnect. Deciding what to resend belongs to the callers, and re-adding requests to the queue blindly could duplicate side effects on the server.

The receiver is an anonymous inner class holding a reference to the application. Since the application lives as long as the process, that is not a leak. Listeners are a different matter: an activity that registers itself must unregister in a matching lifecycle callback. Otherwise the application's list keeps the activity alive. That is the usual contract for listeners on a long-lived object, and the add method's comment states it.

A test should pin down several things. The sticky initial broadcast produces no callback. A flip from connected to disconnected produces exactly one `false` callback. A repeated broadcast with an unchanged state produces none. Adding the same listener twice still yields a single callback per transition. A listener that removes itself during its callback does not break delivery to the others. Under a Robolectric-style runtime this can be driven by changing the shadowed active network and sending `CONNECTIVITY_ACTION`, then counting calls on a recording listener obtained through `AppController.getInstance()`.

@@ -4,12 +4,17 @@
  * logging. It lazily builds one Volley request queue shared by both addToRequestQueue overloads,
  * wraps AESHelper for string encryption and decryption, and reports whether the active network is
  * connected or connecting. getInstance, getmContext and hasNetwork rely on onCreate having run,
- * because the static fields stay null until then.
+ * because the static fields stay null until then. From onCreate on it also watches connectivity
+ * broadcasts and tells registered listeners, on the main thread, each time the hasNetwork answer
+ * flips between connected and not connected.
  */
 package com.bh.controller;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.StrictMode;
@@ -29,8 +34,18 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends Application {
+
+	/**
+	 * Told about connectivity transitions as judged by hasNetwork(). Only changes are reported:
+	 * the state at registration time is not delivered, so a caller that needs it should ask
+	 * hasNetwork() itself.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected);
+	}
 
 
 
@@ -44,6 +59,15 @@
 	private final int volleyTimeOutMs = 30000;
 
 	private static Context mContext;
+
+	/**
+	 * Connectivity listeners. A copy-on-write list lets a listener remove itself while it is
+	 * being notified.
+	 */
+	private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<>();
+	/** Last state passed to listeners, seeded from hasNetwork() when the receiver is registered. */
+	private boolean lastKnownConnected;
+	private BroadcastReceiver connectivityReceiver;
 
 	private void configureCrashReporting() {
 
@@ -77,6 +101,9 @@
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
 
+		// Connectivity watching; needs mContext, which is set above, because it uses hasNetwork().
+		registerConnectivityReceiver();
+
 		// build flavor check
 		if ("sprint".equalsIgnoreCase("Sprint")) {
 			AppEventsLogger.activateApp(this);
@@ -84,8 +111,34 @@
 
 	}
 
+	@Override
+	public void onTerminate() {
+		// Only called in emulated processes, but keeps the receiver registration balanced there.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		networkListeners.clear();
+		super.onTerminate();
+	}
+
 	public static synchronized AppController getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Subscribes to connectivity transitions. Adding the same listener again has no extra effect
+	 * and null is ignored. Components with a shorter life than the application must remove
+	 * themselves again, or this list keeps them alive.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
 	}
 
 	public RequestQueue getRequestQueue() {
@@ -149,10 +202,34 @@
 
 	public boolean hasNetwork() {
 		// requireNonNull throws if the connectivity service is unavailable; a null active network
-		// counts as offline.
+		// counts as offline. The connectivity receiver asks this too, so listeners get the same answer.
 		NetworkInfo activeNetworkInfo = ((ConnectivityManager) Objects.requireNonNull(mContext.getSystemService(Context.CONNECTIVITY_SERVICE)))
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	private void registerConnectivityReceiver() {
+		// Seed the state first: CONNECTIVITY_ACTION is sticky, so registering delivers the current
+		// state at once, and that first delivery must not count as a change.
+		lastKnownConnected = hasNetwork();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchNetworkState(hasNetwork());
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void dispatchNetworkState(boolean connected) {
+		// Broadcasts repeat while the device hops between networks; pass on only real flips.
+		if (connected == lastKnownConnected) {
+			return;
+		}
+		lastKnownConnected = connected;
+		for (NetworkStateListener listener : networkListeners) {
+			listener.onNetworkStateChanged(connected);
+		}
+	}
+
 }
